The Mine screen's book grid only refreshes when onResume runs. If the screen stays visible, or is shown again without resuming (for example when the host switches tabs), books that are created, trashed or restored elsewhere do not appear until something else forces a resume. When nobody is signed in, the previous user's avatar, nickname and books stay on screen. The grid should follow the stored books as soon as they change. A change of user on resume should show that user's books. A signed-out screen should show an empty profile and an empty grid.

Right now initView reads the current user from UserWWTool and returns straight away if there is none. Otherwise it loads the avatar with Glide, sets the nickname and calls loadData. loadData runs a one-off query on the fragment's Realm for books with the user's id and a false trash flag. It calls findAll, copies the results into an ArrayList and hands that list to the adapter. The comments admit both weaknesses. The copy means later Realm changes reach the grid only when loadData runs again. A missing user leaves whatever was shown before on screen.

The only thing that calls initView again is onResume. That works when another activity opens on top and then finishes. The fragment is held by WWMainActivity as one of its screens, though, and if that activity switches screens by showing and hiding fragments, onResume does not fire on the switch. So a book written while the user is on another tab probably never reaches this grid until the whole activity pauses and resumes. A write that lands while the grid is on screen, such as a sync or a save finishing late, is missed for the same reason.

There is a quieter problem too. The copied list holds managed Realm objects. If one of those books is deleted while the grid still shows it, reading it from the adapter or in onRVItemClick would probably throw, because the object is no longer valid. Keeping the grid bound to a live query shortens that window to the moment of the write.

Realm already supports this directly. A RealmResults from findAll stays current as long as its Realm is open, and addChangeListener calls back on the looper thread after every commit that touches the query. The fragment already holds one Realm for its whole life and closes it in onDestroy, so a live query fits that lifetime. I keep the query in a field with a RealmChangeListener that pushes the fresh results to the adapter.

I could simply re-run the old loadData more often, for example from onHiddenChanged. That still polls rather than follows the data, and it would miss writes while the screen is visible. A listener on the query covers every case with one mechanism.

The adapter still gets an ArrayList copy. WWMineAdapter takes a list through setData, and the click handler indexes adapter.getData(), so I keep that contract. The copy-and-set step moves into its own method, showBooks, which both loadData and the listener call. The comment that said changes arrive only when loadData runs again now says they arrive whenever the listener runs.

onResume still calls initView, and that must not stack listeners or rebuild the query for nothing. loadData keeps the query as long as it is non-null, still valid and was built for the same user id. Otherwise it releases the old one and builds a new one. I do not know the type of getUserId; it may be a string or a number. So I store it as Object, which boxes a primitive, and compare with a small null-safe helper instead of calling equals on a value that might be null. The equalTo call still receives user.getUserId() directly, so Realm picks the same overload it picks today. loadData now reads the user field that initView has just set instead of calling UserWWTool.getUser() a second time. The value is the same, and the comment about depending on initView's check still holds in spirit, so I reword it.

Because a kept query still goes through showBooks at the end of loadData, a re-created view with a fresh adapter is filled straight away even when the user has not changed.

For the signed-out case, initView now clears before returning. It releases the live query, so a later write cannot refill the grid with the old user's books. It sets the nickname to null, which a TextView shows as empty, and gives the adapter an empty ArrayList. For the avatar I load a null String through Glide into faceCiv rather than just setting a null drawable. Glide cancels any request still pending on that view and leaves it without an image, so a slow download of the old avatar cannot land afterwards.

Teardown order matters now. onDestroy unbinds the views and closes the Realm. The listener must be detached before the close, because removing a listener from results of a closed Realm is not allowed. It also should not run once the views are unbound. So releaseBooks runs first in onDestroy, then unbind, then close, and the comment there explains why. releaseBooks handles the case where no query is held, which happens when the fragment only ever saw a signed-out state, so it is safe to call in all cases.

Take user u1 with book A, trash false, and book B, trash true, with this screen visible. Under the present lines the grid shows A. If a background write now adds book C for u1 with trash false, the grid still shows only A until the next onResume. Under the new lines the commit triggers the listener, showBooks copies A and C, and the grid shows both without any lifecycle event. If A is then moved to trash, it drops out on the next notification as well.

Now say u1 signs out and the screen resumes with getUser returning null. Today initView returns early and u1's avatar, nickname and A stay visible. With the new lines the avatar is cleared, the nickname is empty and the grid has no items, and later writes for u1 no longer reach the screen. If u2 signs in and the screen resumes, bookUserId is null after the clear, so the ids do not match. A new query for u2 is built and shown.

The header comment and the Realm field comment describe the old flow, so both change. The header now describes the live grid, the clearing when signed out and the release in onDestroy. The Realm comment notes that the live query is released before the close. The onRVItemClick comment said the list was last set by loadData; it now points to showBooks or the signed-out clear. onResume gets a short note that it no longer drives the grid's contents for the same user and now only covers profile refresh and user changes.

Nothing a caller uses changes. The public view fields, activity, adapter and realm keep their names and types. WWMineFragment is still built with its no-argument constructor. Tapping a grid cell still opens that book through WWBookActivity, and settings still returns through request code 1122.

A test should pin down that a Realm write made while the fragment is resumed, adding a non-trash book for the current user, changes the adapter's item count with no further lifecycle call. It should check that marking a shown book as trash removes it the same way. It should check that resuming with no user empties the nickname and the grid. The existing checks, that tapping the second grid child starts the book activity and that an OK result from settings finishes the host activity, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar, nickname and books in a three-column grid, leaving out any
  * book marked as trash. It also shows a header image, a VIP entry and a VIP expiry line.
- * onCreateView binds the views, builds the adapter and calls initView. initView loads the books
- * from Realm only when a user exists, and onResume calls it again so the profile and list refresh
- * whenever the screen returns. Header buttons open trash, profile editing, settings or the VIP
- * route, and a grid tap opens that book by its id. The Realm instance opened with the fragment is
+ * onCreateView binds the views, builds the adapter and calls initView. initView keeps a live Realm
+ * query for the current user's books, so the grid follows new, edited, trashed and restored books
+ * as soon as they are written, without waiting for the screen to resume. onResume calls initView
+ * again so the profile refreshes and a different user gets a fresh query. When no user is signed
+ * in, the avatar, nickname and grid are cleared instead of keeping the previous user's data.
+ * Header buttons open trash, profile editing, settings or the VIP route, and a grid tap opens that
+ * book by its id. The live query is released and the Realm instance opened with the fragment is
  * closed in onDestroy together with the bindings.
  */
 package com.telbera.writer.ww_fragment;
@@ -55,6 +58,7 @@
 import com.chat.base.util.DateFormatUtil;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import io.realm.RealmQuery;
@@ -87,16 +91,31 @@
     public UserWw user;
     /**
      * Opened when the fragment object is constructed and closed in onDestroy, so every query must
-     * run between those two points.
+     * run between those two points. The live book query is released before it is closed.
      */
     public Realm realm = Realm.getDefaultInstance();
     public WWMineAdapter adapter;
+    /**
+     * Live query for the shown books. Realm keeps it current and calls bookListener after every
+     * write that touches it. Null while no user is signed in.
+     */
+    private RealmResults<WWBookMo> bookResults;
+    /** The user id bookResults was built for, used to spot a change of user on resume. */
+    private Object bookUserId;
+    private final RealmChangeListener<RealmResults<WWBookMo>> bookListener =
+            new RealmChangeListener<RealmResults<WWBookMo>>() {
+                @Override
+                public void onChange(RealmResults<WWBookMo> results) {
+                    showBooks(results);
+                }
+            };
 
     private void initView() {
-        // Without a user the method returns early, and whatever profile and list were shown before
-        // stay on screen.
+        // Without a user the profile and grid are cleared, so a signed-out screen never keeps
+        // showing the previous user's avatar, nickname or books.
         user =UserWWTool.getUser();
         if (user==null){
+            clearProfile();
             return;
         }
         Glide.with(activity).load(user.getFace()).into(faceCiv);
@@ -105,19 +124,59 @@
     }
 
     /**
-     * Selects this user's books whose trash flag is false, then hands the adapter a full
-     * replacement list. It calls UserWWTool.getUser() again, so it depends on initView having
+     * Empties the profile and the grid and drops the live query, used when nobody is signed in.
+     */
+    private void clearProfile() {
+        releaseBooks();
+        // Loading null cancels any avatar request still pending on this view and leaves it empty.
+        Glide.with(activity).load((String) null).into(faceCiv);
+        nickTv.setText(null);
+        adapter.setData(new ArrayList<WWBookMo>());
+    }
+
+    /**
+     * Builds the live query for this user's books whose trash flag is false, unless the query
+     * already held was built for the same user and is still valid. Either way the adapter gets the
+     * current results. It reads the user field set by initView, so it depends on initView having
      * already checked that a user exists.
      */
     private void loadData() {
-        RealmQuery<WWBookMo> query = realm.where(WWBookMo.class);
-        query.equalTo("userId", UserWWTool.getUser().getUserId());
-        query.equalTo("trash", false);
-        RealmResults<WWBookMo> results = query.findAll();
-        // The ArrayList copies the current result references, so later Realm changes reach the
-        // grid only when loadData runs again.
+        Object userId = user.getUserId();
+        if (bookResults == null || !bookResults.isValid() || !sameUser(userId, bookUserId)) {
+            releaseBooks();
+            RealmQuery<WWBookMo> query = realm.where(WWBookMo.class);
+            query.equalTo("userId", user.getUserId());
+            query.equalTo("trash", false);
+            bookResults = query.findAll();
+            bookResults.addChangeListener(bookListener);
+            bookUserId = userId;
+        }
+        showBooks(bookResults);
+    }
+
+    /**
+     * Hands the adapter a full replacement list built from the live results. The ArrayList copies
+     * the current result references, so the grid changes whenever this runs again, which the
+     * listener does after each write that touches the query.
+     */
+    private void showBooks(RealmResults<WWBookMo> results) {
         ArrayList<WWBookMo> bookMos = new ArrayList<>(results);
         adapter.setData(bookMos);
+    }
+
+    /**
+     * Detaches the listener from the live query and forgets it. Safe to call when none is held.
+     */
+    private void releaseBooks() {
+        if (bookResults != null) {
+            bookResults.removeChangeListener(bookListener);
+            bookResults = null;
+        }
+        bookUserId = null;
+    }
+
+    private static boolean sameUser(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -160,8 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind sets the view fields to null, so no view code may run after this point. The Realm
-        // instance is closed right after.
+        // The live query is released first, while its Realm is still open, so no change
+        // notification reaches the views once they are unbound. unbind sets the view fields to
+        // null, so no view code may run after this point. The Realm instance is closed right after.
+        releaseBooks();
         unbinder.unbind();
         realm.close();
     }
@@ -190,7 +251,7 @@
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
         // position indexes the adapter's current data list, which is the list last set by
-        // loadData.
+        // showBooks from the live query, or the empty list set when nobody is signed in.
         WWBookActivity.jump(activity,adapter.getData().get(position).getBookId());
     }
 
@@ -198,6 +259,8 @@
     public void onResume() {
         super.onResume();
 
+        // The grid follows Realm by itself. This call refreshes the avatar and nickname, builds a
+        // new query if a different user has signed in, and clears the screen if nobody has.
         initView();
 
         // A vip value of 0 shows the not-activated label. Any other value shows vipEndTime
